The product screen's click listener picks its behaviour from a bare number, and every code above 4 (or below 0) quietly falls into the "selected items" dialog. A caller that passes a wrong code gets the wrong dialog instead of an error. The fragment also cannot tell in advance whether a button would do anything: an empty list or a missing sort dialog only shows up as a click that does nothing. Give each action code a readable name. Reject unknown codes when the listener is built. Let callers ask whether a click would show anything, so buttons can be enabled or disabled to match.

Today the listener stores an int `action` and a `ProductFragment`, and `onClick` switches on the int. Cases 0, 1, 3 and 4 each read one of the fragment's lists (`pendingItems`, `cachedItems`, `filterItems`, `sortItems`). If the list is non-empty, the case opens `DialogUtils.showOptionsDialog` with a filter or sort consumer. Case 2 shows `sortDialog` if it is not null. The `default` branch reads `selectedItems` and hands results to `FragmentActionHandler` with code 8. The header comment says this outright: "every other value" opens that last dialog.

This causes two problems. First, the codes are unnamed magic numbers, and the default branch takes in everything outside 0–4. The fragment builds listeners with 0 through 5, and 5 is the only code meant to reach the default. A 6, a -1, or any typo would still open the selected-items dialog without complaint. Second, the rule for whether a click does anything is buried inside each case as a `size() > 0` check or a null check. The fragment therefore has no way to grey out a button whose list is empty. The user sees an enabled button that does nothing when pressed.

I want one place that maps each code to its list, and a public query built on it. I add public constants `ACTION_SUB_FILTER` through `ACTION_OPTIONS` for 0–5, keeping the existing values so every current `new ProductClickListener(this, n)` call compiles and behaves as before. The constructor throws `IllegalArgumentException` for anything below `ACTION_SUB_FILTER` or above `ACTION_OPTIONS`. A private `itemsFor` returns the list for each dialog action. A public `isAvailable()` returns `sortDialog != null` for `ACTION_SORT_DIALOG` and `itemsFor(...).size() > 0` otherwise.

`onClick` then starts with `if (!isAvailable()) return;`, handles the sort dialog, fetches `items` once, and switches only to pick the consumer. The per-case emptiness checks go away because the availability rule now lives in one method. A click and a button-state query therefore cannot disagree about when an action is usable.

The code suggests two other options, and I reject both. I could keep the per-case checks and write `isAvailable` as a second switch that repeats them. That doubles the mapping from code to list, and the two copies could drift apart. I could also move the whole dispatch, consumer included, into a single helper that takes the consumer as a parameter. I don't know the parameter type `DialogUtils.showOptionsDialog` declares for the consumer, and guessing it risks a compile failure. So the consumer construction stays in the switch with its exact current arguments.

The consumer arguments stay as they are: `ProductFilterConsumer(productFragment, 1)` for the sub-filter list and `0` for the filter list, the same split for `ProductSortConsumer`, and `FragmentActionHandler(8, productFragment)` in the default. The comment about codes 0/1 passing 1 and 3/4 passing 0 stays true. The default comment needs rewording: only `ACTION_OPTIONS` reaches it now, because the constructor rejects everything else. The file's header comment also has to drop "every other value" and mention the rejection and the new query.

Now some edge cases. `itemsFor` falls to `selectedItems` in its default, and that default would include `ACTION_SORT_DIALOG` if anyone asked. Both callers handle the sort-dialog action before calling it, so I say so in its comment rather than invent an empty list. `sortDialog` is read twice, once in `isAvailable` and once before `show()`. Both reads happen on the same call on the UI thread, just as the present case 2 reads it twice. The fragment's lists are read at click time, not at construction, so `isAvailable()` reflects the current state whenever it is asked.

Some examples. With code 6, today's constructor accepts it. A click with a non-empty `selectedItems` then opens the options dialog wired to `FragmentActionHandler(8, …)`. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown product action: 6". With code 3 and an empty `filterItems`, both versions do nothing on click, but now `isAvailable()` returns false beforehand. With code 2 and a null `sortDialog`, the click is likewise a no-op, and `isAvailable()` reports false.

A test should pin several things down. Codes 0–5 construct and behave as before, including which consumer and which flag each one uses. Codes -1 and 6 throw from the constructor. `isAvailable()` tracks each list becoming empty or non-empty. For action 2 it tracks `sortDialog` being set or null. A click when `isAvailable()` is false must not call `showOptionsDialog` or `show()`.

@@ -1,8 +1,9 @@
 /*
  * One click-listener type serves several buttons on a product screen, and the action code picks
- * which. Codes 0, 1, 3, 4 and every other value open an options dialog over one of the fragment's
- * lists, each with its own result consumer. Code 2 shows the fragment's prebuilt sortDialog. A
- * case does nothing when its list is empty or, for code 2, when the dialog is null.
+ * which. Codes 0, 1, 3, 4 and 5 open an options dialog over one of the fragment's lists, each with
+ * its own result consumer. Code 2 shows the fragment's prebuilt sortDialog. Any other code is
+ * rejected when the listener is built. A case does nothing when its list is empty or, for code 2,
+ * when the dialog is null; isAvailable() reports that ahead of a click.
  */
 package unnamed;
 
@@ -13,64 +14,83 @@
 import java.util.ArrayList;
 
 public final class ProductClickListener implements View.OnClickListener {
+    public static final int ACTION_SUB_FILTER = 0;
+    public static final int ACTION_SUB_SORT = 1;
+    public static final int ACTION_SORT_DIALOG = 2;
+    public static final int ACTION_FILTER = 3;
+    public static final int ACTION_SORT = 4;
+    public static final int ACTION_OPTIONS = 5;
+
     public final int action;
     public final ProductFragment fragment;
 
     public ProductClickListener(ProductFragment productFragment, int i) {
+        if (i < ACTION_SUB_FILTER || i > ACTION_OPTIONS) {
+            throw new IllegalArgumentException("Unknown product action: " + i);
+        }
         this.action = i;
         this.fragment = productFragment;
+    }
+
+    // Whether a click would show anything right now, so a button can be enabled or disabled to
+    // match: the action's list is non-empty or, for ACTION_SORT_DIALOG, the sortDialog exists.
+    public boolean isAvailable() {
+        if (this.action == ACTION_SORT_DIALOG) {
+            return this.fragment.sortDialog != null;
+        }
+        return itemsFor(this.fragment).size() > 0;
     }
 
     @Override
     public final void onClick(View view) {
         ProductFragment productFragment = this.fragment;
+        // An empty list or, for ACTION_SORT_DIALOG, a null sortDialog makes the click do nothing.
+        if (!isAvailable()) {
+            return;
+        }
+        if (this.action == ACTION_SORT_DIALOG) {
+            productFragment.sortDialog.show();
+            return;
+        }
+        ArrayList items = itemsFor(productFragment);
         // Codes 0 and 1 pass 1 to their consumer and codes 3 and 4 pass 0, so one filter class and
         // one sort class each serve two different source lists.
         switch (this.action) {
-            case 0:
-                ArrayList subFilterItems = productFragment.pendingItems;
-                if (subFilterItems.size() > 0) {
-                    DialogUtils.showOptionsDialog(productFragment.requireActivity(), subFilterItems, new ProductFilterConsumer(productFragment, 1));
-                    return;
-                }
+            case ACTION_SUB_FILTER:
+                DialogUtils.showOptionsDialog(productFragment.requireActivity(), items, new ProductFilterConsumer(productFragment, 1));
                 return;
-            case 1:
-                ArrayList subSortItems = productFragment.cachedItems;
-                if (subSortItems.size() > 0) {
-                    DialogUtils.showOptionsDialog(productFragment.requireActivity(), subSortItems, new ProductSortConsumer(productFragment, 1));
-                    return;
-                }
+            case ACTION_SUB_SORT:
+                DialogUtils.showOptionsDialog(productFragment.requireActivity(), items, new ProductSortConsumer(productFragment, 1));
                 return;
-            case 2:
-                // With a null sortDialog, this click does nothing.
-                if (productFragment.sortDialog != null) {
-                    productFragment.sortDialog.show();
-                    return;
-                }
+            case ACTION_FILTER:
+                DialogUtils.showOptionsDialog(productFragment.requireActivity(), items, new ProductFilterConsumer(productFragment, 0));
                 return;
-            case 3:
-                ArrayList filterItems = productFragment.filterItems;
-                if (filterItems.size() > 0) {
-                    DialogUtils.showOptionsDialog(productFragment.requireActivity(), filterItems, new ProductFilterConsumer(productFragment, 0));
-                    return;
-                }
-                return;
-            case 4:
-                ArrayList sortItems = productFragment.sortItems;
-                if (sortItems.size() > 0) {
-                    DialogUtils.showOptionsDialog(productFragment.requireActivity(), sortItems, new ProductSortConsumer(productFragment, 0));
-                    return;
-                }
+            case ACTION_SORT:
+                DialogUtils.showOptionsDialog(productFragment.requireActivity(), items, new ProductSortConsumer(productFragment, 0));
                 return;
             default:
-                // Every code above 4 comes here. The chosen option goes to FragmentActionHandler
-                // with code 8 rather than to a filter or sort consumer.
-                ArrayList optionItems = productFragment.selectedItems;
-                if (optionItems.size() > 0) {
-                    DialogUtils.showOptionsDialog(productFragment.requireActivity(), optionItems, new FragmentActionHandler(8, productFragment));
-                    return;
-                }
+                // Only ACTION_OPTIONS comes here, since the constructor rejects other codes. The
+                // chosen option goes to FragmentActionHandler with code 8 rather than to a filter
+                // or sort consumer.
+                DialogUtils.showOptionsDialog(productFragment.requireActivity(), items, new FragmentActionHandler(8, productFragment));
                 return;
         }
     }
+
+    // The list each dialog action offers. Not asked for ACTION_SORT_DIALOG, which both callers
+    // handle first.
+    private ArrayList itemsFor(ProductFragment productFragment) {
+        switch (this.action) {
+            case ACTION_SUB_FILTER:
+                return productFragment.pendingItems;
+            case ACTION_SUB_SORT:
+                return productFragment.cachedItems;
+            case ACTION_FILTER:
+                return productFragment.filterItems;
+            case ACTION_SORT:
+                return productFragment.sortItems;
+            default:
+                return productFragment.selectedItems;
+        }
+    }
 }
